A column reference built directly can carry an explicit name, but then it accepts neither a length nor a concrete Java type. References without a name can have both. Someone describing a named, length-limited string column, or a named column whose Java type must be spelled out, has no way to do it. Named references should accept a length, a concrete type, or both, with existing calls behaving as before.

The public constructors of ColumnTypeReference split into two groups that do not meet. The unnamed ones let a caller give a length, or a concrete type together with a length, and pass null as the name. The one that takes a name passes null for both the concrete type and the length, and its comment says it is the only public constructor with a name. So choosing a name means giving up the other two settings. That hurts most for column types whose Java class probably cannot be inferred from the ColumnType, such as enums, because there the concrete type is not really optional.

I want to close the gap with three more constructors in the same argument order: name, column type, then length, concrete type, or both. A setter or a copying method would also work, but this class takes all its settings at construction, and callers already choose among constructors by what they know. Relaxing the existing named constructor to accept nulls would be worse, since a forgotten name would then quietly become an unnamed column. The new constructors keep the same null check and the same message, "column name must not be null".

The delicate part is overload resolution. The private constructor that everything delegates to takes a boxed length, and a public five-argument one with an int length sits right beside it. Java prefers a match without boxing, so the present calls that pass null as the name and a plain int length would silently move to the public constructor and fail its name check. I therefore box the length explicitly in those two delegations. The annotation-based constructor gets the same treatment, so that it keeps going straight to the private one. The new five-argument constructor must box as well, otherwise it would call itself and not compile. A short comment records why the boxing is there, because it looks redundant and invites a tidy-up.

Take an id, the name "status", ColumnType.STRING and 64. Today no public constructor accepts that combination; the closest choices are to drop the name or to drop the 64. With the new constructors the name and 64 both reach the private constructor, and the concrete type is null, as it is for an unnamed column with a length. With "status", ColumnType.ENUM_STRING, an enum class and 16, all four values are carried through. An unnamed reference with ColumnType.RAW and 16 still hands over a null name and 16, exactly as now.

Tests should resolve a reference from each new constructor and check the name, length and concrete type on the result, including an enum column with a name. They should also pin that a null name is rejected by all three, and that the unnamed constructors with a length still work, since that is where an overload slip would show. Other code in the mapping package only checks whether a reference is an instance of ColumnTypeReference, so it needs no change.

@@ -41,15 +41,18 @@
     private ColumnTypeReference(TypeId id, Column column, Class<?> concreteType) {
         // Name, type and length come from the annotation. Length is always present on this path,
         // since column.length() is an int.
-        this(id, column.name(), column.type(), concreteType, column.length());
+        //
+        // The length is boxed explicitly here and below to select the private constructor. A plain
+        // int would select the public one, which requires a name.
+        this(id, column.name(), column.type(), concreteType, Integer.valueOf(column.length()));
     }
 
     public ColumnTypeReference(TypeId id, ColumnType columnType, int length) {
-        this(id, null, columnType, null, length);
+        this(id, null, columnType, null, Integer.valueOf(length));
     }
 
     public ColumnTypeReference(TypeId id, ColumnType columnType, Class<?> concreteType, int length) {
-        this(id, null, columnType, concreteType, length);
+        this(id, null, columnType, concreteType, Integer.valueOf(length));
     }
 
     public ColumnTypeReference(TypeId id, ColumnType columnType) {
@@ -61,9 +64,31 @@
     }
 
     public ColumnTypeReference(TypeId id, String name, ColumnType columnType) {
-        // This is the only public constructor that takes a name, and the name must be non-null.
-        // The others leave the name empty.
+        // Every public constructor that takes a name requires it to be non-null. The others leave
+        // the name empty.
         this(id, Preconditions.checkNotNull(name, "column name must not be null"), columnType, null, null);
+    }
+
+    /**
+     * A named column with a length, whose concrete type is derived from the {@link ColumnType}.
+     */
+    public ColumnTypeReference(TypeId id, String name, ColumnType columnType, int length) {
+        this(id, name, columnType, null, length);
+    }
+
+    /**
+     * A named column with an explicit concrete type and no length.
+     */
+    public ColumnTypeReference(TypeId id, String name, ColumnType columnType, Class<?> concreteType) {
+        this(id, Preconditions.checkNotNull(name, "column name must not be null"), columnType, concreteType, null);
+    }
+
+    /**
+     * A named column with an explicit concrete type and a length.
+     */
+    public ColumnTypeReference(TypeId id, String name, ColumnType columnType, Class<?> concreteType, int length) {
+        this(id, Preconditions.checkNotNull(name, "column name must not be null"), columnType, concreteType,
+            Integer.valueOf(length));
     }
 
     @Override
